A business's cancellation reason is always shown in full, so a long reason makes the state banner very tall and pushes the rest of the appointment down. Long reasons should start collapsed to a few lines with an ellipsis, and the user can tap to read the whole text.

Today `createExtra` sets `extraText.setMaxLines(Integer.MAX_VALUE)`, and the comment says this lets a long reason wrap over as many lines as it needs. In `bind`, the `CanceledByBusiness` case fills `extraText` with the quoted `extra` whenever it is non-empty. For cancellations, callers pass the activity's canceled text, which is free text from the business and can be of any length. Nothing limits how much of the banner it takes.

I want the reason to start collapsed at a fixed number of lines, `COLLAPSED_EXTRA_LINES` = 3, with `TextUtils.TruncateAt.END` so the cut is visible. A click listener on `extraText` flips an `extraExpanded` flag and switches between 3 lines and `Integer.MAX_VALUE`. I considered cutting the string itself and adding a "more" suffix. That would depend on text measurement, though, and would change the quoted text that `bind` builds. Changing max lines and ellipsize keeps the text intact and needs only the `TextView` methods that `SuperTextView` already exposes. It also needs the `android.text.TextUtils` import.

The banner can be rebound. `bind` already resets the extra views to hidden and the background to grey3 on every call. It now also clears `extraExpanded` and restores the collapsed line limit, so a reason expanded earlier does not stay open for the next one. I update that comment and the one in `createExtra`. When the reason is expanded, the banner's height changes after the open animation. The banner is laid out with wrap-content height, and `TransitionOpenAnimator` probably leaves the height to wrap content when it finishes. That still has to be checked. A test should cover three things: a long reason starts limited to 3 lines, one tap removes the limit and a second tap restores it, and a rebind after expanding starts collapsed again.

Take a reason that wraps to six lines. Today all six lines show at once. With the change, three lines show ending in an ellipsis, and one tap reveals all six. A one-line reason such as "late" shows as "late" in quotes, exactly as before. Tapping it toggles the limit, but nothing changes on screen.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 	private SuperTextView title, subtitle, extraText;
 	private LinearLayout textsLayout;
 	private View extraDivider;
+	private static final int COLLAPSED_EXTRA_LINES = 3;
+	private boolean extraExpanded;
 
 	public StateDetails(Context context) {
 		super(context);
@@ -53,11 +56,13 @@
 	}
 
 	public void bind(UserAppointmentDetailsInteractor.InnerState state, String extra) {
-		// Every bind resets the extra views to hidden and the background to grey3. This keeps a
-		// previous cancellation's reason or colour from carrying over. PendingBusiness, Completed
-		// and PendingPayment keep the grey3 background.
+		// Every bind resets the extra views to hidden and collapsed, and the background to grey3.
+		// This keeps a previous cancellation's reason, expansion or colour from carrying over.
+		// PendingBusiness, Completed and PendingPayment keep the grey3 background.
 		extraDivider.setVisibility(GONE);
 		extraText.setVisibility(GONE);
+		extraExpanded = false;
+		extraText.setMaxLines(COLLAPSED_EXTRA_LINES);
 		setBackgroundColor(AppColors.grey3);
 
 		Drawable icon = null;
@@ -132,8 +137,14 @@
 		textsLayout.addView(extraDivider, divParams);
 
 		extraText = new SuperTextView(getContext());
-		// Removing the line limit lets a long reason wrap over as many lines as it needs.
-		extraText.setMaxLines(Integer.MAX_VALUE);
+		// A long reason starts collapsed to a few lines with an ellipsis; tapping it toggles
+		// between the collapsed text and the full reason.
+		extraText.setMaxLines(COLLAPSED_EXTRA_LINES);
+		extraText.setEllipsize(TextUtils.TruncateAt.END);
+		extraText.setOnClickListener(v -> {
+			extraExpanded = !extraExpanded;
+			extraText.setMaxLines(extraExpanded ? Integer.MAX_VALUE : COLLAPSED_EXTRA_LINES);
+		});
 		textsLayout.addView(extraText);
 		extraText.setTextSizeColorTypeface(R.dimen.text50, Color.WHITE, R.raw.regular);
 		extraText.setGravity(RTLUtils.start() | Gravity.TOP);
